Saving the keychain overwrites the file in place, so a write that fails or is interrupted partway, for example on a full disk or when the process is killed, leaves a truncated file and every stored entry is lost. A failed save should leave the previous file intact.

Today updateKeyChain opens a FileOutputStream directly on FILE_PATH. Opening the stream truncates the existing keychain right away, before a single byte of the new map is written. If writeObject then throws, or the process dies before the stream is closed, what remains on disk is a partial serialization. The outer catch only logs the error, so nothing repairs the file. On the next start the load of that file probably fails with an EOF or corruption error, which leaves an empty map. The next setKeyChain then saves that nearly empty map over it. For example, with ten stored entries and a failure right after the stream header is written, the current code leaves a few header bytes on disk and all ten entries are gone. With the new code the old ten-entry file is untouched and loads normally on the next start.

The fix is the usual write-then-replace. I serialize into a side file next to the keychain, flush it, and sync the file descriptor so the bytes are really on disk. Only then do I rename the side file over FILE_PATH. On Android's Linux filesystems a rename within one directory replaces the target atomically, so a reader sees either the complete old map or the complete new one. I considered keeping a backup copy and falling back to it on read, but that touches the load path and doubles the files for no extra safety. The atomic replace fixes the problem where it starts.

The side file lives in the same directory, so the existing mkdirs call already covers it and the rename never crosses filesystems. If writing fails, I delete the half-written side file and rethrow. If the rename fails, I delete it and throw an IOException. Both end up in the existing catch, which logs the same "write file error!" message, so callers see no new exceptions. The serialized format and FILE_PATH stay exactly the same, so existing keychains still load. A test should inject a failure during writeObject and check that the original file's content is unchanged and that no side file remains.

@@ -31,6 +31,10 @@
     private static final String TAG = AndroidKeyChainUtils.class.getName();
 
     private static final String FILE_PATH = Environment.getExternalStorageDirectory().getPath() + "/.sys/.keychain";
+    /**
+     * Side file the map is written to before it atomically replaces FILE_PATH.
+     */
+    private static final String TEMP_FILE_PATH = FILE_PATH + ".tmp";
     /**
      * Null until the first get or set call.
      */
@@ -94,9 +98,21 @@
                 if (!file.exists()) {
                     file.getParentFile().mkdirs();
                 }
-                try (FileOutputStream fileOutputStream = new FileOutputStream(FILE_PATH);
+                // Written to a side file first so a failed or interrupted write never truncates
+                // the existing keychain; the side file replaces it only once fully written.
+                File tempFile = new File(TEMP_FILE_PATH);
+                try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
                      ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream)) {
                     objectOutputStream.writeObject(androidData);
+                    objectOutputStream.flush();
+                    fileOutputStream.getFD().sync();
+                } catch (IOException e) {
+                    tempFile.delete();
+                    throw e;
+                }
+                if (!tempFile.renameTo(file)) {
+                    tempFile.delete();
+                    throw new IOException("Unable to replace " + FILE_PATH);
                 }
             }
         } catch (Exception e) {
